The settlement list shows each day exactly as the record carries it. When that value is a compact eight-digit day, the row header and the start/end range read as run-together numbers, such as 20230501. Users scanning several settlements cannot easily tell the dates apart.

The list should show such days in a separated year-month-day form. Any value that is not a well-formed compact day should still appear unchanged. The detail screen must keep receiving the original settlement day, because its query depends on that exact value.

Today the item builds its date texts by dropping the raw fields straight into strings. getDateText prefixes info.settlementDay with a literal label. getDateRangeText compares info.startDay with info.endDay through TextUtils.equals and feeds the raw values into either the one-argument settlementDay2 resource or the two-argument settlementDay resource. No step anywhere reshapes the day values. Whatever the server sends is what the user reads.

The amounts already go through a resource format (trade_money, revoke_order_money), so they get presentation treatment. The dates do not. That is the gap. The day fields are probably compact strings of the form yyyyMMdd, since settlementDay travels back to the server unchanged as a query extra. I cannot rule out other shapes, though, so the new behaviour must be safe for values that do not fit that pattern.

I want one private static helper, formatDay, that every displayed day passes through. It checks that the value is exactly eight ASCII digits. It parses it with a non-lenient SimpleDateFormat on the pattern yyyyMMdd and formats the result with yyyy-MM-dd. Both patterns become private constants next to the info field. On any mismatch it returns the input untouched: wrong length, a non-digit character, or a ParseException for an impossible day. A null input also comes straight back. That keeps the current output for null days, where the text already shows "null" through string concatenation and getString. So this is not a new null policy, just no change there.

I check length and digits myself, before parsing, rather than relying on the parser alone. SimpleDateFormat will happily parse a prefix and ignore trailing text. Lenient mode would also roll a day like 20230230 over into March. Turning leniency off and insisting on exactly eight digits means a value is reformatted only when it really is a valid compact day. Anything else is shown verbatim, which is the honest fallback. I compare against '0' and '9' directly instead of Character.isDigit so that non-ASCII digits do not slip through. I build the formatters per call because SimpleDateFormat is not thread-safe. The list rebinds rows on the main thread, so the allocation cost is negligible. I fix Locale.US so that digits and separators do not depend on the device locale.

In getDateRangeText I leave the equality test on the raw startDay and endDay values. Comparing the formatted strings would give the same answer for valid days. For odd inputs, though, the raw comparison is the one that matches what the server means. Only the arguments handed to formatString pass through formatDay. I extend that method's doc comment to say so, because the existing comment describes which resource is chosen and would otherwise be silent about the reshaping.

openDetail must not change. It still puts info.settlementDay, info.settleIbox42 and info.settleAcct into the intent under the same keys. SettlementDetailActivity.loadPage probably uses the settlement day as a query parameter, and a display form would break that lookup. I add a sentence to the openDetail doc comment stating that the raw day is passed on purpose. That way nobody later "fixes" it to reuse getDateText.

Callers are unaffected in shape. The data binding class still calls getDateText, getDateRangeText and the other getters and receives strings, now with nicer dates. getInfo still returns the wrapped record, so anything reading info.settlementDay directly sees the raw value. The adapter constructs a footer item with a null info. The date getters were never safe to call on that footer, and this work does not alter that. The new helper is only reached through info's fields, exactly as before.

Some examples. With settlementDay "20230501", getDateText gives "结算日期 20230501" today and "结算日期 2023-05-01" afterwards. With startDay "20230501" and endDay "20230507", the settlementDay resource currently receives "20230501" and "20230507". Afterwards it receives "2023-05-01" and "2023-05-07". With startDay and endDay both "20230230", the equal branch is taken either way. The non-lenient parse rejects the day, so settlementDay2 still receives "20230230". A value already shaped like "2023-05-01" fails the length check and passes through unchanged.

A test should pin down several cases: a valid compact day converting to the hyphenated form, an impossible day such as 20230230 staying raw, an already-hyphenated or shorter value staying raw, and a null staying null. It should also confirm that openDetail still puts the unformatted settlementDay in the intent, and that getDateRangeText picks settlementDay2 exactly when the raw start and end days are equal.

@@ -15,7 +15,15 @@
 import com.torderel.saturn.book.io.model.SettlementQueryResponse;
 import com.torderel.saturn.book.settlementrecord.activity.SettlementDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettlementQueryItem extends ViewTypeItem {
+
+    private static final String RAW_DAY_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
 
     private SettlementQueryResponse.SettlementQueryInfo info;
 
@@ -25,7 +33,7 @@
     }
 
     public String getDateText() {
-        return "结算日期 " + info.settlementDay;
+        return "结算日期 " + formatDay(info.settlementDay);
     }
 
     public String getIncomeText() {
@@ -46,12 +54,13 @@
 
     /**
      * When the start and end days are equal, the one-argument settlementDay2 format is used;
-     * otherwise both days fill settlementDay.
+     * otherwise both days fill settlementDay. The comparison uses the raw values; each day is
+     * shown through formatDay.
      */
     public String getDateRangeText() {
         return TextUtils.equals(info.startDay, info.endDay) ?
-                formatString(R.string.settlementDay2, info.startDay)
-                : formatString(R.string.settlementDay, info.startDay, info.endDay);
+                formatString(R.string.settlementDay2, formatDay(info.startDay))
+                : formatString(R.string.settlementDay, formatDay(info.startDay), formatDay(info.endDay));
     }
 
     private String formatString(int format, Object... args) {
@@ -59,8 +68,34 @@
     }
 
     /**
+     * Turns a compact eight-digit day such as 20230501 into 2023-05-01. Anything that is not
+     * exactly eight digits, or not a real calendar day, is returned unchanged so that unexpected
+     * values are still shown as they arrive.
+     */
+    private static String formatDay(String rawDay) {
+        if (rawDay == null || rawDay.length() != RAW_DAY_PATTERN.length()) {
+            return rawDay;
+        }
+        for (int i = 0; i < rawDay.length(); i++) {
+            char c = rawDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawDay;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RAW_DAY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date day = parser.parse(rawDay);
+            return new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.US).format(day);
+        } catch (ParseException e) {
+            return rawDay;
+        }
+    }
+
+    /**
      * The extra keys must stay identical to those SettlementDetailActivity.loadPage reads, or the
-     * detail query receives null values.
+     * detail query receives null values. The raw settlementDay is passed on purpose, not the
+     * display form from getDateText, because the detail query needs the original value.
      */
     public void openDetail(Context context) {
         Intent intent = new Intent(context, SettlementDetailActivity.class);
